Only a few column types have public constants, and code that needs the alternate form of a type has no way to get it. The alternate instances for indexes 0, 1, 2, 4, 5, 7, 8 and 9 are built at class load but never kept anywhere. So a renderer holding, say, VALUE_2 cannot switch to its alternate counterpart, and the reverse switch is equally impossible. Callers should be able to do four things. They should get the alternate or plain counterpart of any column type. They should ask whether an alternate exists. They should look up the existing instance for an index and form.

Today ColumnType builds 21 instances in its static initializer. For every index from 0 to 9 there is one plain instance and one alternate instance, and index 10 has only a plain one. Only thirteen of them end up in public static fields. The rest come from bare statements like `new ColumnType(2, true, true);`, whose results are thrown away at once. The header comment says as much: only the public fields keep references. Those objects are created and then become garbage, so the alternate form of most types cannot be reached by any caller.

That is a real gap for how the class is used. ChartDataset reports `renderer.isAlternate()`, so the alternate flag matters to the rendering code. Yet a caller that starts from VALUE_2 or VALUE_9, as the chart builders do, has no way to ask for the alternate counterpart. The same holds in the other direction: given ALT_VALUE_3, the only way back to VALUE_3 is to hard-code the constant. isSameKindAs can tell that two instances share an index, but it cannot produce the partner instance.

What I want is a small lookup facility that rests on what the class already encodes: the index and the plain/alternate split. There are four parts. A static `forIndex(int index, boolean alternate)` returns the canonical instance for an index and form. Instance methods `toAlternate()` and `toPlain()` return the counterpart of the same index. `hasAlternate()` tells whether the index has an alternate at all, which is false only for index 10.

To back this I need two private tables: one for the 11 plain instances and one for the 10 alternate instances. I considered filling them by hand in the static block by assigning each `new` result into a slot. That would mean rewriting all twenty lines of the block and keeping them in step with the table positions by hand. It is simpler and less error-prone to have each constructor register itself by its own `id`. The two-argument constructor writes into the plain table, and the three-argument one writes into the alternate table. The static block then stays exactly as it is, and the throwaway `new` expressions now do useful work.

Letting `this` escape from a constructor into a static array is usually a smell. Here the class is final, both constructors are private, and the assignment is the last statement, after `numeric` and `alternate` are set. No partially built object can be seen through the tables.

The one real trap is initialization order. VALUE_0 is initialized at its declaration, before the static block, and static initializers run in source order. If the tables were declared after VALUE_0, its constructor would run while they were still null and throw a NullPointerException during class initialization. So both tables go at the very top of the class, ahead of VALUE_0, with a comment saying why they must stay there. Their sizes follow from the block: indexes 0 through 10 give 11 plain slots, and 0 through 9 give 10 alternate slots.

For `toAlternate()` on index 10 I choose to throw an IllegalStateException whose message names the index, rather than return null. A null counterpart would surface later as a confusing NullPointerException far from the cause. `hasAlternate()` lets a caller check first. It compares the index with the length of the alternate table, so it stays correct if an index is ever added. `toPlain()` always succeeds because every index has a plain instance. `forIndex` picks the table by the flag and throws IllegalArgumentException for a negative index or one beyond the table. That covers the case of asking for an alternate at index 10, and the message says which form was requested.

Some examples of the new behaviour. `ColumnType.VALUE_3.toAlternate()` returns the same object as ALT_VALUE_3, and `ALT_VALUE_3.toPlain()` returns VALUE_3. `VALUE_2.toAlternate()` returns the alternate instance built by `new ColumnType(2, true, true)`, which today is unreachable; it reports `isNumeric()` true and `isAlternate()` true. Calling `toAlternate()` on an instance that is already alternate returns that same instance, since it sits in the alternate slot for its own index. `forIndex(10, true)` throws IllegalArgumentException and `VALUE_10.toAlternate()` throws IllegalStateException, while `forIndex(10, false)` returns VALUE_10. Today none of these calls exist, and the only way to get an alternate for index 2 is to have none at all.

Identity matters because some code compares column types with `==`. LegendRenderer, for one, checks `seriesType == ColumnType.VALUE_4`. The lookups hand back the very instances stored in the public fields, never new objects, so `forIndex(4, false) == VALUE_4` holds and such comparisons keep working. Nothing about the existing fields, `isNumeric`, `isAlternate` or `isSameKindAs` changes. Existing callers compile and behave as before, and the only difference at load time is the extra registration in each constructor.

Two comments need care. The header claims that only the public fields keep references, which stops being true, so it has to describe the tables instead. The comment above the static block is still accurate, but it is worth adding that the unnamed alternates created there now stay reachable. The comment on the three-argument constructor stays correct, since it still marks the instance alternate and takes numeric from the second argument.

A test should pin down several things. For every index from 0 to 9, `forIndex(i, false).toAlternate()` is alternate, keeps the same numeric flag and is the same kind as the plain instance, and `toPlain()` returns the identical plain object. The named constants come back by identity from `forIndex`. Index 10 reports `hasAlternate()` false and both throwing paths fire. Indexes -1 and 11 are rejected for both forms. It should also check that loading the class does not fail, which would catch anyone who moves the tables below VALUE_0.

@@ -1,13 +1,22 @@
 /*
  * Defines a fixed set of column-type constants, each holding an index from IndexedConstant, a
  * numeric flag and an alternate flag. For each index from 0 to 9 there is a plain instance and an
- * alternate instance with the same numeric flag, while index 10 has only a plain one. Only the
- * public fields keep references, and isSameKindAs compares instances by index alone.
+ * alternate instance with the same numeric flag, while index 10 has only a plain one. Every
+ * instance is kept in a per-index table, so the unnamed alternates can be reached by index or from
+ * their plain counterpart; isSameKindAs still compares instances by index alone.
  */
 package rview;
 
 public final class ColumnType extends IndexedConstant
 {
+  /**
+   * Each constructor registers its instance here by index. These tables must be declared before
+   * VALUE_0, because static initializers run in source order.
+   */
+  private static final ColumnType[] PLAIN_TYPES = new ColumnType[11];
+
+  private static final ColumnType[] ALTERNATE_TYPES = new ColumnType[10];
+
   public static final ColumnType VALUE_0 = new ColumnType(0, false);
 
   public static final ColumnType VALUE_1;
@@ -38,7 +47,8 @@
 
   /**
    * Static initializers run in source order, so VALUE_0 already exists when this block starts;
-   * numeric is true only for indexes 2, 6 and 9.
+   * numeric is true only for indexes 2, 6 and 9. The unnamed alternate instances created here
+   * stay reachable through forIndex and toAlternate.
    */
   static
   {
@@ -71,12 +81,14 @@
     super(id);
     numeric = flag;
     alternate = true;
+    ALTERNATE_TYPES[id] = this;
   }
 
   private ColumnType(int id, boolean flag)
   {
     super(id);
     numeric = flag;
+    PLAIN_TYPES[id] = this;
   }
 
   public final boolean isNumeric()
@@ -87,6 +99,52 @@
   public final boolean isAlternate()
   {
     return alternate;
+  }
+
+  /**
+   * Tells whether this index has an alternate instance; only index 10 has none.
+   */
+  public final boolean hasAlternate()
+  {
+    return getIndex() < ALTERNATE_TYPES.length;
+  }
+
+  /**
+   * Returns the alternate instance with the same index, which is this instance if it is already
+   * alternate. Throws IllegalStateException if the index has no alternate form.
+   */
+  public final ColumnType toAlternate()
+  {
+    if (!hasAlternate())
+    {
+      throw new IllegalStateException("Column type " + getIndex() + " has no alternate form");
+    }
+
+    return ALTERNATE_TYPES[getIndex()];
+  }
+
+  /**
+   * Returns the plain instance with the same index, which is this instance if it is already plain.
+   */
+  public final ColumnType toPlain()
+  {
+    return PLAIN_TYPES[getIndex()];
+  }
+
+  /**
+   * Returns the existing instance for the given index and form. Throws IllegalArgumentException
+   * if there is no such instance.
+   */
+  public static ColumnType forIndex(int index, boolean alternate)
+  {
+    ColumnType[] table = alternate ? ALTERNATE_TYPES : PLAIN_TYPES;
+    if (index < 0 || index >= table.length)
+    {
+      throw new IllegalArgumentException("No " + (alternate ? "alternate" : "plain")
+          + " column type with index " + index);
+    }
+
+    return table[index];
   }
 
   public final boolean isSameKindAs(ColumnType anotherColumnType)
